An applet's install method receives its parameters as one block: instance AID, control information and applet data, each behind a length byte. The base class never documents that layout and offers no help with it, so every applet must work out the offsets itself, and a slip can register it under the wrong AID without any error. Applet authors should be able to hand their install arguments over unchanged, both to register under the requested AID (default registration if none is given) and to obtain the applet data. Fields that overrun the block should be refused as wrong data (0x6A80). Existing registration calls must behave as before.

The install entry point takes an array, an offset and a length, and its documentation says only that the array contains installation parameters. Nothing explains how those bytes are arranged. On the Java Card platform they are three fields in a row, each a length byte followed by that many bytes: the instance AID, control information, and the data meant for the applet. Someone who writes a subclass needs that knowledge at once, because the subclass has to supply its own install method.

The registration method that accepts an array looks as if it could take the install arguments directly, since its parameters have the same names and types. It cannot, because it expects the offset of the first AID byte and the length of the AID alone. The only check is that bLength lies between 5 and 16, and after that the three values go straight to JcSystemFacade.registerApplet. A block of install parameters that happens to be between 5 and 16 bytes long therefore gets through as if it were an AID.

A small example shows it. Take the bytes 05 A0 00 00 00 01 00 02 10 20 at offset 0 with length 10: a five-byte AID, empty control information, and two bytes of applet data. If an applet passes its install arguments to register today, 10 is inside the permitted range, so the facade is handed all ten bytes, length bytes and data included. No exception is raised. The applet is most likely registered under an AID nobody asked for, and the mistake only surfaces when selection by the intended AID fails.

I don't want to change what register does with its arguments. It cannot tell a bare AID from a parameter block: a first byte of 05 is legal in either reading, so guessing would break callers that correctly pass an AID today. The layout knowledge belongs in a separate method whose name says what it takes, registerFromInstallParameters, which finds the AID and then delegates to the existing register methods. The 5 to 16 rule and its SystemException stay in one place and apply to the new route as well.

For the applet data I add getInstallAppletData, which is static because install is static and the data is often wanted before an instance exists. It returns a fresh array. The alternative closer to the platform's habits is a pair of methods giving an offset and a length, but that leaves the author doing index arithmetic, which is the very thing I want to remove. A copy also means the applet does not hold on to an array that belongs to the runtime, which probably reuses or discards it after installation.

Both methods need to walk the same fields, so a private helper, locateInstallField, does the walking. It starts at the first length byte, checks that the field fits, and either returns the index of that length byte or steps over the field to the next one. The two positions that matter are named constants, 0 for the AID and 2 for the applet data. Control information at position 1 is only skipped. I offer no accessor for it, since it is addressed to the runtime more than to the applet.

The fit check is where an off-by-one would hide. With at as the index of a length byte and end as the first index past the block, the last byte of the field sits at at plus its length, so that sum must be strictly below end. An empty field has its last byte at at itself, which makes the separate test that at is below end necessary before the array is read. The index arithmetic is done in int, so adding up to 255 to a short offset cannot wrap.

Running the example through the new code, the AID field starts at 0 with length 5, and 0 plus 5 is below 10, so register receives offset 1 and length 5, exactly the AID bytes. For the data, the walk goes from 0 to 6, where the length is 0, then to 7, where the length is 2. The last data byte is at index 9, still below 10, and the result is the two bytes 10 20. If the same block is announced with length 9, index 9 is out of bounds and the helper throws ISOException with 0x6A80.

I choose an ISOException for a malformed block because install already declares it, and the default version here throws one with 0x6A81. The status word 0x6A80 means wrong data, which describes the fault. SystemException with reason 1 keeps its present meaning, an AID of unacceptable length. A block whose AID field is well formed but only three bytes long therefore passes the helper and is rejected by register, so the two faults remain distinguishable.

Two kinds of absence deserve a defined answer. A zero length byte in the AID field means that no AID was requested, and falling back to the no-argument register is the natural reading. A block of length zero carries no fields at all. A runtime that installs without parameters may well pass that, so I treat it the same way for registration and return an empty array for the data. A block that is not empty but stops before the third field is different: asking it for applet data is an error, though registering from it only needs the first field.

Signed bytes need attention as well. The block length and every field length are read as unsigned, so a block of 128 bytes or more is still walked correctly even though its length arrives as a negative byte. An AID length above 127 is passed on as the byte it is, turns up negative in register and fails the lower bound there. One thing I leave alone: if bLength claims more bytes than the array holds, a read past the end of the array gives the ordinary array index exception, because the caller has then broken the documented contract.

The documentation has to carry part of this. The install comment should describe the three fields and point to both methods, the no-argument register should say where to go when a requested AID must be honoured, and the AID offset parameter should state that it lies past any length byte. There is a cost in portability: these are additions to the platform's base class, so an applet that must also load on a real card should not depend on them. Whether the runtime behind JcSystemFacade always builds the block in this layout still has to be checked.

Tests should pin the example block at offset 0 and again at a non-zero offset, since forgetting the offset is the classic slip. They should cover an empty AID field, a zero-length block, a block cut one byte short, an AID of three bytes, and applet data longer than 127 bytes. One more should call register with a bare AID and confirm that the facade receives the same offset and length as before, since that route must not move.

@@ -4,10 +4,16 @@
 
 /**
  * Base class for applets: by default it accepts selection, shares nothing, ignores deselection and
- * refuses installation.
+ * refuses installation. It also helps subclasses to read the parameters handed to their
+ * <code>install</code> method.
  */
 public abstract class Applet {
 
+	// Positions of the fields in the installation parameters. Position 1 holds the control
+	// information, which is only skipped here.
+	private static final byte INSTALL_FIELD_AID = 0;
+	private static final byte INSTALL_FIELD_APPLET_DATA = 2;
+
 	/**
 	 * Constructor for Applet base class. This constructor is called by the
 	 * <code>install</code> method of a derived class.
@@ -18,6 +24,12 @@
 	/**
 	 * Default install entry point. It always fails with an
 	 * <code>ISOException</code>; subclasses provide their own version.
+	 * <p>
+	 * The parameters are three fields in a row, each a length byte followed by
+	 * that many bytes: the instance AID, control information and applet data.
+	 * An empty field consists of a zero length byte only. Subclasses can pass
+	 * their arguments on to {@link #registerFromInstallParameters} and
+	 * {@link #getInstallAppletData} instead of reading the fields themselves.
 	 * 
 	 * @param bArray
 	 *            the array containing installation parameters
@@ -34,6 +46,49 @@
 	}
 
 	/**
+	 * Returns a copy of the applet data in the installation parameters. The
+	 * arguments are those of the <code>install</code> method, unchanged.
+	 * 
+	 * @param bArray
+	 *            the array containing installation parameters
+	 * @param bOffset
+	 *            the starting offset in bArray
+	 * @param bLength
+	 *            the length in bytes of the parameter data in bArray
+	 * 
+	 * @return the applet data, an empty array if there is none
+	 * 
+	 * @throws ISOException
+	 *             with 0x6A80 if a field is missing or overruns the parameters.
+	 */
+	protected static byte[] getInstallAppletData(byte[] bArray, short bOffset, byte bLength)
+			throws ISOException {
+		if (bLength == 0)
+			return new byte[0];
+		int field = locateInstallField(bArray, bOffset, bLength, INSTALL_FIELD_APPLET_DATA);
+		byte[] data = new byte[bArray[field] & 0xFF];
+		System.arraycopy(bArray, field + 1, data, 0, data.length);
+		return data;
+	}
+
+	/**
+	 * Returns the index in bArray of the length byte of the wanted field.
+	 */
+	private static int locateInstallField(byte[] bArray, short bOffset, byte bLength, byte wanted)
+			throws ISOException {
+		// All lengths are unsigned here, so blocks and fields of 128 bytes or more work too.
+		int end = bOffset + (bLength & 0xFF);
+		int at = bOffset;
+		for (byte field = 0;; field++) {
+			if (at >= end || at + (bArray[at] & 0xFF) >= end)
+				ISOException.throwIt((short) 0x6A80);
+			if (field == wanted)
+				return at;
+			at += 1 + (bArray[at] & 0xFF);
+		}
+	}
+
+	/**
 	 * Called when this applet is deselected. This method implementation is
 	 * empty.
 	 */
@@ -88,6 +143,8 @@
 
 	/**
 	 * Registers this applet instance with the Java Card runtime environment.
+	 * To honour an AID given in the installation parameters, use
+	 * {@link #registerFromInstallParameters} instead.
 	 * 
 	 * @see #selectingApplet
 	 */
@@ -101,7 +158,7 @@
 	 * @param bArray
 	 *            the byte array containing the AID bytes
 	 * @param bOffset
-	 *            the start of AID bytes in bArray
+	 *            the start of AID bytes in bArray, past any length byte
 	 * @param bLength
 	 *            the length of the AID bytes in bArray
 	 * 
@@ -122,6 +179,37 @@
 	}
 
 	/**
+	 * Registers this applet instance with the AID in the installation
+	 * parameters, or like {@link #register()} if they contain none. The
+	 * arguments are those of the <code>install</code> method, unchanged.
+	 * 
+	 * @param bArray
+	 *            the array containing installation parameters
+	 * @param bOffset
+	 *            the starting offset in bArray
+	 * @param bLength
+	 *            the length in bytes of the parameter data in bArray
+	 * 
+	 * @throws ISOException
+	 *             with 0x6A80 if the AID field overruns the parameters.
+	 * @throws SystemException
+	 *             with reason code 1 if the AID is present but its length is
+	 *             not between 5 and 16.
+	 */
+	protected final void registerFromInstallParameters(byte[] bArray, short bOffset, byte bLength)
+			throws ISOException, SystemException {
+		if (bLength == 0) {
+			register();
+			return;
+		}
+		int field = locateInstallField(bArray, bOffset, bLength, INSTALL_FIELD_AID);
+		if (bArray[field] == 0)
+			register();
+		else
+			register(bArray, (short) (field + 1), bArray[field]);
+	}
+
+	/**
 	 * Asks the runtime whether this applet is being selected.
 	 * 
 	 * @return <code>true</code> if the applet is being selected,
